When a device is added and the HiChain store holds more than 15 trust peers, the clean-up picks victims only from the saved list. Peers with no saved entry still count towards the limit, so known devices are dropped in their place, possibly including the one being added. If none are left for the current mode, everything is wiped. Bring the store back to the limit by giving up peers without a saved entry first, then the oldest saved devices that HiChain really holds. Keep the device being added, leave other entries alone, and never wipe everything because of the limit.

The limit handling sits at the end of mergeDevice. After sorting, it asks HiChain for its trust peers and, while there are more than AUTH_MODE_LIMIT of them, calls findOldestIndexByAuthMode to pick a saved device of the current mode, removes it from deviceList and deletes its peer. Then it reads the peer list again and repeats. When no saved device of that mode is left, it calls clearAll and goes round again.

The mismatch is that the count comes from one store and the victims come from the other. A HiChain peer that has no entry in deviceList adds to hichainLists.size(), but the loop has no means of choosing it. Every such peer therefore costs a saved device its place, although the saved device is the one the user is likely to recognise and come back to. The unlisted peer itself survives until the loop gives up and clears everything.

Take 18 peers in the current mode, 15 of them saved, counting the device just added, and 3 without an entry. Under the present lines the loop goes from 18 to 17 to 16 to 15 by deleting the three oldest saved devices. What remains is 12 saved devices and the 3 unlisted peers, so the next device added starts the same loss again. With the new lines the surplus is 18 minus 15, which is 3, the three unlisted peers fill it, and all 15 saved devices stay.

The worse case is 17 peers of which only the device being added is saved. Today the first pass removes that very device and leaves 16 peers. The second pass gets -1 from findOldestIndexByAuthMode and calls clearAll, which wipes the list, both files and the HiChain peers. addDevice then goes on to saveDeviceList, so it can report success for a device that is no longer there. With the new lines the surplus is 2, two unlisted peers go, and the new device stays along with everything else.

The loop also depends on each deletion showing up in the next read. If deleteTrustPeer fails, or takes effect only a little later, the count does not move, and the loop eats through the saved devices of the mode one after another and then reaches clearAll. If the count is still above 15 after that, nothing in the loop ends it short of a null list. A limit check should not have that shape.

So I want to decide once. I read the peers a single time, compute the surplus, choose exactly that many ids and delete them. There is no second read to steer by, so a deletion that fails or lags costs nothing beyond the ids already chosen. If a saved device's entry is gone but its peer is still present, that peer counts as unlisted the next time the store is over the limit, and so it is among the first to be tried again.

The order of choice is the substance of the change. findUnlistedPeers gathers the ids saved for the current mode and takes, up to the surplus, peers that are not among them. Only what is still missing comes from removeOldestDevices, which walks the newest-first list from its end, as findOldestIndexByAuthMode does now. I match on the current mode because mergeDevice already treats one id under two modes as two separate entries, so an entry for the other mode must not vouch for a peer of this one.

I considered deleting every unlisted peer whenever the store is over the limit, which would bring the two stores closer together. I prefer to stop at the surplus. The present loop also stops as soon as the count is down to 15, and removing more than the limit asks for would be a second policy mixed into this one. A smaller repair, counting only saved devices against the limit, would let the HiChain store itself grow past 15, which defeats the purpose of the check.

There is also the opposite mismatch, a saved entry whose peer HiChain no longer has. Today the loop may pick it as the oldest, drop it and find that the count has not changed. removeOldestDevices skips such entries, because giving them up frees no room. They stay in the list, which is a visible difference from now, but only when the store is over the limit. Whether they should be tidied away is a separate question that has nothing to do with the limit.

The device being added needs its own protection. The sort is by authTime, so a device that arrives with an earlier time than the others lands at the end and is the first candidate, which makes the add pointless. removeOldestDevices therefore takes the added device and passes over its entry. It may have been merged into an existing object, so identity is no use, and I compare id and mode instead. mergeDevice already spells out that comparison, so I move it into isSameEntry and use it in both places.

Sparing one device never leaves the surplus unfilled, provided the peer list has no repeated ids. Every peer is either unlisted or saved for this mode. If all the unlisted ones are taken and some surplus remains, the saved ones number 15 more than what is still needed, so passing over one of them is harmless. That is why clearAll has no role here any more. It remains the answer to read, decrypt and encrypt failures, as the header comment says.

The pruning moves out of mergeDevice into pruneTrustPeers, called from addDevice between the merge and saveDeviceList. The order matters on both sides: the new device must already be in the list, or its own peer would look unlisted, and the removals must come before the save so that the files reflect them. A null peer list still logs an error and skips the pruning, and the save still happens, as now. The connection code simply returns the result of addDevice, and its signature does not change.

deleteHichainDevice becomes deleteHichainPeers, taking a mode and a list of ids, since an unlisted peer has no ProjectionDevice to pass. It switches to the mode once, deletes all the ids and switches back to the connection's mode. One assumption has to be checked: the ids that getTrustPeerLists returns must have the same form as getDeviceId. That is probably so, because both kinds of id are compared or deleted through the same HiChain calls, but a difference in letter case would make saved devices look unlisted.

Tests should fix the two examples above with a fake HiChain store, checking which ids are deleted as well as how many remain. Beyond those, 15 peers should cause no deletion and 16 saved ones exactly one, the oldest. An added device with the earliest authTime should survive while the next oldest goes. A saved entry without a peer should stay, an entry of the other mode should never be chosen, and a store that ignores deletions should still let addDevice return with the remaining entries intact.

@@ -3,7 +3,8 @@
  * trust-peer store. init fetches or creates an AndroidKeyStore AES key. loadDeviceList then reads
  * the encrypted list and its IV from two secure files, decrypts them with AES-GCM and parses a
  * JSON array into ProjectionDevice entries. addDevice merges an entry, sorts the list newest
- * first, prunes HiChain peers beyond the limit and rewrites both files. The key, the IV and the
+ * first, prunes HiChain peers beyond the limit (peers without a list entry go before the oldest
+ * listed devices) and rewrites both files. The key, the IV and the
  * list are shared instance state, so the IV file must be written right after encryptData and read
  * before decryptData. Read, decrypt and encrypt failures fall back to clearAll, which wipes the
  * list, both files and the HiChain peers.
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -68,8 +71,8 @@
     private static final String SECURE_FILE_DEVICE_LIST_IV = "device_list_iv";
 
     /**
-     * Largest HiChain trust-peer count mergeDevice allows; above 15 it deletes the oldest devices
-     * of the current auth mode.
+     * Largest HiChain trust-peer count pruneTrustPeers allows; above 15 it deletes the surplus,
+     * first peers without a list entry and then the oldest devices of the current auth mode.
      */
     private static final int AUTH_MODE_LIMIT = 15;
 
@@ -248,6 +251,8 @@
             return false;
         }
         mergeDevice(device);
+        // The device must be listed before pruning, otherwise its own peer would count as unlisted.
+        pruneTrustPeers(device);
         return saveDeviceList();
     }
 
@@ -310,7 +315,7 @@
         boolean exist = false;
         if (!deviceList.isEmpty()) {
             for (ProjectionDevice item : deviceList) {
-                if (device.getDeviceId().equals(item.getDeviceId()) && device.getAuthMode() == item.getAuthMode()) {
+                if (isSameEntry(device, item)) {
                     item.setAuthTime(item.getAuthTime() > device.getAuthTime() ? item.getAuthTime() : device.getAuthTime());
                     exist = true;
                     break;
@@ -322,9 +327,21 @@
         } else {
             deviceList.add(device);
         }
-        // Sorting newest first must come before pruning, because findOldestIndexByAuthMode takes
-        // the last matching index to be the oldest.
+        // Sorting newest first must come before pruning, because removeOldestDevices takes the end
+        // of the list to be the oldest.
         sortDeviceList();
+    }
+
+    private boolean isSameEntry(ProjectionDevice d1, ProjectionDevice d2) {
+        return d1.getDeviceId().equals(d2.getDeviceId()) && d1.getAuthMode() == d2.getAuthMode();
+    }
+
+    /**
+     * Brings the HiChain store back to AUTH_MODE_LIMIT in one pass: the surplus is filled with
+     * peers that have no list entry, and only the rest is taken from the oldest listed devices;
+     * e.g. 18 peers with 2 unlisted give up those 2 and one listed device.
+     */
+    private void pruneTrustPeers(ProjectionDevice added) {
         List<String> hichainLists = HiChainAuthControl.getInstance().getTrustPeerLists();
         if (hichainLists == null) {
             HwLogger.error(TAG, "hichain list is null", null);
@@ -332,50 +349,70 @@
         }
         HwLogger.debug(TAG, Helpers.newBuilderOf("trusted list size: ").append(deviceList.size())
                 .append(", hichain list size: ").append(hichainLists.size()).toString(), null);
-        // Drop the oldest trusted devices of the current auth mode while the HiChain trust list is over the limit
-        while (hichainLists.size() > AUTH_MODE_LIMIT) {
-            int oldestIndex = findOldestIndexByAuthMode(ConnectionManager.getInstance().getAuthMode());
-            if (oldestIndex >= 0) {
-                ProjectionDevice deleteDevice = deviceList.remove(oldestIndex);
-                deleteHichainDevice(deleteDevice);
-            } else {
-                // No device of the current mode is listed but HiChain is still over the limit, so all peers are cleared.
-                clearAll();
-            }
-            // The count is read again from HiChain after each deletion, so the loop follows the
-            // real store; a null list ends it.
-            hichainLists = HiChainAuthControl.getInstance().getTrustPeerLists();
-            if (hichainLists == null) {
+        int excess = hichainLists.size() - AUTH_MODE_LIMIT;
+        if (excess <= 0) {
+            return;
+        }
+        // The ids are chosen from this single read, so a deletion that fails or takes effect late
+        // never costs further devices.
+        int authMode = ConnectionManager.getInstance().getAuthMode();
+        List<String> obsoleteIds = findUnlistedPeers(authMode, excess, hichainLists);
+        int remaining = excess - obsoleteIds.size();
+        obsoleteIds.addAll(removeOldestDevices(authMode, remaining, hichainLists, added));
+        deleteHichainPeers(authMode, obsoleteIds);
+    }
+
+    /**
+     * Returns at most count peer ids that have no entry of the given mode in the list.
+     */
+    private List<String> findUnlistedPeers(int authMode, int count, List<String> peerIds) {
+        Set<String> listedIds = new HashSet<String>();
+        for (ProjectionDevice device : deviceList) {
+            if (device.getAuthMode() == authMode) {
+                listedIds.add(device.getDeviceId());
+            }
+        }
+        List<String> unlistedIds = new ArrayList<String>();
+        for (String id : peerIds) {
+            if (unlistedIds.size() >= count) {
                 break;
             }
-        }
-    }
-
-    /**
-     * Scans the newest-first list from its end, so the first match is the oldest device of that
-     * mode; e.g. times [300, 200, 100], all in mode 1, give index 2, and -1 means no device has
-     * the mode.
-     */
-    private int findOldestIndexByAuthMode(int authMode) {
-        for (int i = deviceList.size() - 1; i >= 0; i--) {
-            if (deviceList.get(i).getAuthMode() == authMode) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Same switch, delete and restore steps as clearHichainByAuthMode, but only this device's peer
-     * is removed, under the device's own mode.
-     */
-    private void deleteHichainDevice(ProjectionDevice device) {
-        if (device == null) {
-            HwLogger.warn(TAG, "deleteHichainDevice, device is null", null);
-            return;
-        }
-        HiChainAuthControl.getInstance().updateHiChainInstance(device.getAuthMode());
-        HiChainAuthControl.getInstance().deleteTrustPeer(device.getDeviceId());
+            if (!listedIds.contains(id)) {
+                unlistedIds.add(id);
+            }
+        }
+        return unlistedIds;
+    }
+
+    /**
+     * Scans the newest-first list from its end and removes at most count devices of the given
+     * mode, returning their ids. Entries without a HiChain peer free no room and stay, and so does
+     * the device being added.
+     */
+    private List<String> removeOldestDevices(int authMode, int count, List<String> peerIds, ProjectionDevice added) {
+        List<String> removedIds = new ArrayList<String>();
+        for (int i = deviceList.size() - 1; i >= 0 && removedIds.size() < count; i--) {
+            ProjectionDevice device = deviceList.get(i);
+            if (device.getAuthMode() != authMode || !peerIds.contains(device.getDeviceId())) {
+                continue;
+            }
+            if (!isSameEntry(device, added)) {
+                deviceList.remove(i);
+                removedIds.add(device.getDeviceId());
+            }
+        }
+        return removedIds;
+    }
+
+    /**
+     * Same switch, delete and restore steps as clearHichainByAuthMode, but only the given peers
+     * are removed, under the given mode.
+     */
+    private void deleteHichainPeers(int authMode, List<String> peerIds) {
+        HiChainAuthControl.getInstance().updateHiChainInstance(authMode);
+        for (String id : peerIds) {
+            HiChainAuthControl.getInstance().deleteTrustPeer(id);
+        }
         HiChainAuthControl.getInstance().updateHiChainInstance(ConnectionManager.getInstance().getAuthMode());
     }
 
